The board tables say where a Bagha may land after a jump, but not which point it jumps over, so every caller has to work out the captured Chheli's point on its own. The board tables should also answer that question, and reject anything that is not a real jump.

jumpPosn lists, for each point, the landing points of a jump, with each row ending in 0. The point in between is where the jumped Chheli stands, and it is what a capture actually removes. The tables leave that point implicit. Any code that wants it has to redo the geometry. The game code probably computes it inline wherever a capture happens. That is easy to get wrong on the diagonals, which run only through the odd points.

The numbering makes this simple. A jump is two equal steps along one line, with a step of ±1, ±5, ±4 or ±6, so the middle point is always (from + to) / 2. The average alone is not enough, though. It also gives an integer for pairs that are not jumps. For example, 2 and 14 average to 8, but no line runs 2-8-14. So I look up `to` in the row jumpPosn[from] first, stopping at the terminating 0. I return the midpoint only when `to` is found there and 0 otherwise, in the same way that 0 means "no point" throughout these tables. I prefer this to a second 26-row table of jumped points: that would duplicate jumpPosn and could drift out of step with it.

Points outside 1 to 25 return 0 before any indexing. This keeps a stray 0 or 26 from a caller from indexing row 0 or throwing out of bounds. The loop always ends because every row of 9 has at most 8 entries and then a 0. With the new code, jumpedPos(1, 13) gives 7, since 13 is in jumpPosn[1]. jumpedPos(2, 12) gives 7, down the column. jumpedPos(2, 14) gives 0 because 14 is not in jumpPosn[2]. jumpedPos(1, 25) gives 0 because that distance is four steps.

Nothing existing changes. The tables and their values stay as they are, and callers that read them directly behave as before. I extend the jumpPosn comment to name the midpoint rule and the new lookup. A test should check that, for every point and every landing point in its row, the result is one of that point's adjacentPos neighbours and also a neighbour of the landing point. It should also check a few non-jumps such as (2, 14) and (1, 25).

@@ -80,7 +80,7 @@
     };
 
     //Landing points of a jump: two steps straight along one line, over the neighbour between,
-    //ended by 0
+    //ended by 0. That neighbour is always the midpoint (from + to) / 2; see jumpedPos
     public static final int jumpPosn[][] = {
         { 0,  0,  0,  0,  0,  0,  0,  0,  0},
         { 3, 11, 13,  0,  0,  0,  0,  0,  0}, // 1
@@ -129,4 +129,22 @@
     public static final int initTPosExpert[][] = {
         {19, 1, 4, 13}, {17, 5, 2, 13}, {7, 25, 22, 13}, {9, 21, 24, 13}, {19, 1, 16, 9},
         {17, 5, 20, 7}, {7, 25, 10, 17}, {9, 21, 6, 19}, {7, 9, 17, 19}, {1, 5, 21, 25}};
+
+    /**
+     * The point a jump from one point to another passes over.
+     *
+     * @param from point the Bagha jumps from, 1 to 25
+     * @param to landing point, 1 to 25
+     * @return the point between, where the jumped Chheli stands, or 0 if no jump runs from
+     *         {@code from} to {@code to}
+     */
+    public static int jumpedPos(int from, int to) {
+        if (from < 1 || from > 25 || to < 1 || to > 25)
+            return 0;
+        for (int j = 0; jumpPosn[from][j] != 0; ++j) {
+            if (jumpPosn[from][j] == to)
+                return (from + to) / 2;
+        }
+        return 0;
+    }
 }
